In the medication reminder list, every reminder time is shown as a full numeric date such as "05/03/25, 08:00", even when it is due today. To see whether a dose is for today or tomorrow, the user has to compare that date with the calendar on each row, which is easy to get wrong for medicine.

A screen should be able to ask for yesterday, today and tomorrow to appear as "Kemarin", "Hari ini" and "Besok", followed by the time. Other days keep the numeric date. Screens that do not ask for this must look as they do now.

At the moment `bind` parses the reminder with the pattern "yyyy-MM-dd HH:mm:ss" and always prints it through `outputFormat`, whose pattern is "dd/MM/yy, HH:mm". Nothing in that path looks at the current date, so a dose due in half an hour and a dose due next month get the same kind of text. The row is correct, but it leaves the user to work out how close the reminder is.

I want this to be opt-in. `DaftarObat1Fragment` constructs the adapter with a list and itself as the listener, and that call has to keep compiling and keep producing the same rows. A trailing constructor parameter `relativeDays` with the default `false` does both. Changing the text for everyone would be simpler, but it would alter a screen that did not ask for it. The fragment therefore sees no difference until it passes `true`, which is a separate decision.

The replacement covers only the date part. When a label applies, the row shows the label, a comma and the time from a new `timeFormat` with the pattern "HH:mm" and the same Indonesian locale that `outputFormat` uses. The shape of the line stays familiar, and the time reads the same in both forms. `timeFormat` is built on each bind, just like the two formatters beside it. Sharing all three would be a different piece of work, so I leave that alone.

Take the reminder "2025-03-05 08:00:00", bound at 07:30 on 5 March 2025. The present lines give "05/03/25, 08:00". With `relativeDays` set, the new lines give "Hari ini, 08:00", and with the default they still give "05/03/25, 08:00". If the same reminder is bound on 1 March, it is four days away, so no label matches and the numeric date is shown even with the option on.

The day comparison has to work on calendar days, not on elapsed hours. Suppose it is 22:00 on 31 December 2025 and the reminder is "2026-01-01 06:00:00". The two moments are only eight hours apart, so dividing the difference by 24 hours would give zero and call it today. I shift a `Calendar` set to the current time by -1, 0 and 1 days instead, and compare year and day of year with the reminder. `Calendar.add` carries over the year end, so this case gives "Besok, 06:00", where the present lines give "01/01/26, 06:00". It also avoids trouble on days that are not exactly 24 hours long.

Android's `DateUtils` offers relative date strings too, but it words them in the device's language. The texts in this row are fixed Indonesian, for example "Tanggal tidak tersedia", so on a phone set to English the list would mix languages. Three fixed labels in a small map keep the wording consistent. The time zone needs no special handling: neither the parser nor the calendars set one, so both work in the device default.

The fallback texts must not move. The label is worked out inside the `let` that follows a successful parse, so a missing reminder still ends in "Tanggal tidak tersedia". A string that cannot be parsed still throws before any label is considered, and shows "Format tanggal salah". The comment above that block stays true as written, whereas the file's opening comment should mention the option, because it describes how rows are formatted.

One limit is worth knowing. The label is computed when a row is bound, so a list left open across midnight keeps "Hari ini" on rows that have not been bound again. A screen that turns the option on should probably redraw the list when it comes back to the foreground, which it can do with the adapter's ordinary notify calls. A timer inside the adapter would be too much for this, since it would need its own lifecycle handling.

For testing, `relativeDayLabel` takes the current moment as an argument and is `internal`, so a unit test can fix both dates without inflating a row. The test should pin down all three labels, `null` for two days before and two days after, the step from 31 December to 1 January, and a pair such as 23:59 and 00:01 that lies minutes apart but on different days. A separate check on a bound row should confirm that an adapter built with two arguments still prints the numeric date for a reminder that is due today.

@@ -2,7 +2,8 @@
  * Lists personal medication reminders, each row showing a drug name and a reminder time. A tap on
  * the checklist view and a tap on the whole row go to separate PengingatObatListener callbacks.
  * updateData refills the caller's list in place and redraws every row. Formatting is handled by
- * the holder's bind.
+ * the holder's bind. With relativeDays set, reminders for yesterday, today and tomorrow show the
+ * name of the day instead of its date.
  */
 package com.prilafen.prilafen.adapter
 
@@ -14,10 +15,13 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.prilafen.prilafen.R
 import com.prilafen.prilafen.api.response.DataPersonalDrug
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class PengingatDaftarObatAdapter(val dataObat: MutableList<DataPersonalDrug>?,
-                                 private val listener: PengingatObatListener) : RecyclerView.Adapter<PengingatDaftarObatAdapter.MyViewHolder>() {
+                                 private val listener: PengingatObatListener,
+                                 private val relativeDays: Boolean = false) : RecyclerView.Adapter<PengingatDaftarObatAdapter.MyViewHolder>() {
 
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val namaObat: TextView = view.findViewById(R.id.item_nama_obat)
@@ -49,12 +53,21 @@
             val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
             // Gives two-digit day/month/year followed by 24-hour hour:minute.
             val outputFormat = SimpleDateFormat("dd/MM/yy, HH:mm", Locale("id", "ID"))
+            // Follows a day label, which then stands in for the date part of outputFormat.
+            val timeFormat = SimpleDateFormat("HH:mm", Locale("id", "ID"))
 
             // A missing reminder, or a parse that returns null, shows "Tanggal tidak tersedia". A
             // parse that throws shows "Format tanggal salah".
             val formattedDate = try {
                 obat.reminder?.let {
-                    inputFormat.parse(it)?.let { date -> outputFormat.format(date) }
+                    inputFormat.parse(it)?.let { date ->
+                        val dayLabel = if (relativeDays) relativeDayLabel(date, Date()) else null
+                        if (dayLabel != null) {
+                            "$dayLabel, ${timeFormat.format(date)}"
+                        } else {
+                            outputFormat.format(date)
+                        }
+                    }
                 } ?: "Tanggal tidak tersedia"
             } catch (e: Exception) {
                 "Format tanggal salah"
@@ -80,4 +93,30 @@
     }
 
     override fun getItemCount() = dataObat?.size ?: 0
+
+    companion object {
+        // Offset in days from today, paired with the label that replaces the date.
+        private val DAY_LABELS = mapOf(-1 to "Kemarin", 0 to "Hari ini", 1 to "Besok")
+
+        /**
+         * Returns the label for the calendar day of [date] as seen from [now], or null when that
+         * day is not yesterday, today or tomorrow. Both are read in the device's time zone.
+         */
+        internal fun relativeDayLabel(date: Date, now: Date): String? {
+            val reminderDay = Calendar.getInstance().apply { time = date }
+            for ((offset, label) in DAY_LABELS) {
+                // Calendar.add carries over month and year ends.
+                val labelledDay = Calendar.getInstance().apply {
+                    time = now
+                    add(Calendar.DAY_OF_YEAR, offset)
+                }
+                if (isSameDay(reminderDay, labelledDay)) return label
+            }
+            return null
+        }
+
+        private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+            first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
 }
